When the CityGML Building intersection check runs with both LOD1 and LOD2 selected, the results of the two are mixed together. Neither the checked entries nor the confirm entries say which LOD a crossing belongs to, and the report does not show how the crossings divide between them.

Each checked and confirm entry should name its LOD. When both LODs are selected, the report should also break the result down per LOD, and clearly distinguish an LOD that was never tested from one without crossings. The shapefile's fields should stay as they are.

The check treats each selected LOD as a separate pass. In `process03` the `chkLod1` branch calls `process04` with `lod1Solid`, and the `chkLod2` branch calls it again with `lod2Solid`. Both calls receive the same `arrayListIntersection` and the same `rect3dSearch`, so everything the two passes find lands in one list. The only thing that separates the passes is the tag name array, and it goes no further than reading the polygons.

That is where the information is lost. `process04` builds each `DataSetBuilding` from the file, the building and the polygons, and none of those three arguments records the LOD. By the time the entries are written, the code has a file name, an ID and a name to work with. A building normally carries the same ID whichever of its solids is read, so those values cannot tell the two passes apart.

Take a building `b1` in `a.gml` that crosses `b2` in the same file in both LODs. The checked text starts from `type0 + " "` plus the file name and then gains the ID, so today both passes give `Building a.gml ID=[b1]`. The confirm text starts as `交差` followed by the file name, so both give `交差 a.gml ID=[b1]` at its head. The user sees two entries with the same wording and has to guess which geometry to open and repair.

With the LOD carried through, the same case gives `Building LOD1 a.gml ID=[b1]` for the first pass and `Building LOD2 a.gml ID=[b1]` for the second. The confirm entries begin `交差 LOD1 a.gml` and `交差 LOD2 a.gml`. I put the LOD right after the kind of entry and before the file name, so the file name, ID and name keep their order and their brackets. I name the LOD even when only one is selected, because an entry is easier to trust when it does not depend on remembering the dialog settings.

The way to carry it is a small class, `DataSetLod`, that represents one pass: its display name, its tag names and its own counts. `process04` takes that object in place of the bare tag name array and hands it to every `DataSetBuilding` it creates. The entry code then asks the first building of the pair for its LOD. Asking one building is enough, because `process05` only ever receives the buildings collected by a single `process04` call, so both members of a pair share the same pass.

An alternative would be to remember the size of `arrayListIntersection` after the first pass and treat everything before that index as LOD1. It needs less code, but it ties the meaning of an entry to its position and would break quietly if the list were ever sorted or filtered. Another would be to derive the label from the tag name by string handling, which is fragile for the sake of one short constant. An explicit object states the fact where it is known.

For the breakdown I need figures per pass, while `countIntersectedBuilding` and `countSkip` are running totals shared by both. I don't want to split or reset them, since the overall figures probably depend on them accumulating across the passes. Instead I note both counters and the list size before the call to `process04`, and store the differences afterwards. If LOD1 leaves the building pairs at 2 and the list at 3, and LOD2 brings them to 7 and 12, the second pass records 5 building pairs and 9 surface pairs.

A zero needs care. `process04` can end before any comparison, because the read is cancelled or because no building has a solid for that LOD. In both cases the differences are 0, the same as for a clean LOD. Printing "0 crossings" for an LOD that was never compared would be worse than printing nothing, since it reads like a pass.

So the number of solids is recorded just before the call to `process05`, the point at which testing really starts. If it is still 0 when the breakdown is written, the line says that the intersection check was not carried out for that LOD, and it goes out as a warning. An LOD that was tested shows its solid count next to the pair counts. The wording covers a cancel and missing data alike, and I am content with that: what matters to the reader of the report is that no conclusion can be drawn for that LOD.

For a run where LOD1 has 120 solids with 2 crossing building pairs and 3 crossing surface pairs, and no file contains a LOD2 solid, the breakdown reads ` LOD1 Solidの数=120 交差するBuildingの組数=2 交差するSurfaceの組数=3` followed by ` LOD2 交差チェックを行っていません`. Under the present lines, `process03` goes from the second `process04` call straight on to the test for an empty result, with nothing per LOD in between. An LOD with crossings is reported as a warning, and one that was tested and is clean as an ordinary report line.

Crossing lines dropped by the edge-distance option are also worth splitting, because a tolerance that suits LOD1 boxes may hide a lot in LOD2. I append that number only when `isDistanceFromTriangleEdge()` is on, as it has no meaning otherwise. The breakdown appears only when more than one LOD is selected. With a single LOD it would just repeat the overall result, so in that case the report gets no new lines and only the entry texts change.

The order of work stays LOD1 first and LOD2 second, because the list of passes is filled in that order and walked by index. I also leave the handling of a cancel as it is: the loop still starts the second pass after a cancelled first one, just as the two separate branches do. The shapefile keeps its six fields. Adding the LOD there would change a format that other tools or saved data may rest on, so it belongs in a separate decision.

Callers are not affected by the signatures that change, since `process04` and the `DataSetBuilding` constructor are both private to this action. The menu creates the action with its enabled flag and the mediator, and the batch action goes through `processDialogForBatch`; neither deals with LODs. What does change for them is the wording of the checked and confirm entries. If anything compares those strings literally it would need a look, though I expect they are only displayed.

A test should use two overlapping buildings that carry both solids, select both LODs, and assert that the first group of entries contains `LOD1` and the second `LOD2`, with the file name and ID following unchanged. A second case should give the buildings only LOD1 solids and check that the LOD2 line says the check was not carried out and shows no zero counts. A third should select one LOD and confirm that the entries name it while the report contains no breakdown. It is also worth asserting that the per-LOD pair counts add up to the overall totals, because that catches a mistake in the before and after differences.

@@ -306,14 +306,30 @@
 		boolean chkLod1 = cityGmlCheckBuilding2Dialog.isPatternTargetLod1();
 		boolean chkLod2 = cityGmlCheckBuilding2Dialog.isPatternTargetLod2();
 
+		ArrayList<DataSetLod> arrayListLod = new ArrayList<>();
 		if (chkLod1) {
-			String[] tagNameArray = {	"lod1Solid"};
-			process04(openGmlFileArray, tagNameArray, arrayListIntersection, rect3dSearch, infoChecked, infoConfirm);
+			arrayListLod.add(new DataSetLod("LOD1", new String[] {"lod1Solid"}));
 		}
 		if (chkLod2) {
-			String[] tagNameArray =
-				{	"lod2Solid"};
-			process04(openGmlFileArray, tagNameArray, arrayListIntersection, rect3dSearch, infoChecked, infoConfirm);
+			arrayListLod.add(new DataSetLod("LOD2", new String[] {"lod2Solid"}));
+		}
+		for (int ii = 0; ii < arrayListLod.size(); ii++) {
+			DataSetLod dataSetLod = arrayListLod.get(ii);
+			// The counters and the list are shared by all passes, so the share of this pass is the
+			// difference between the values after and before it.
+			int countBuildingBefore = countIntersectedBuilding;
+			int countSurfaceBefore = arrayListIntersection.size();
+			int countSkipBefore = countSkip;
+			process04(openGmlFileArray, dataSetLod, arrayListIntersection, rect3dSearch, infoChecked, infoConfirm);
+			dataSetLod.setCountIntersection(countIntersectedBuilding - countBuildingBefore,
+				arrayListIntersection.size() - countSurfaceBefore, countSkip - countSkipBefore);
+		}
+		// With a single LOD the breakdown would only repeat the overall result.
+		if (arrayListLod.size() > 1) {
+			landReport.report(Reportable.REPORT, "LODごとの内訳...");
+			for (int ii = 0; ii < arrayListLod.size(); ii++) {
+				arrayListLod.get(ii).processReport();
+			}
 		}
 
 		// With no intersections, the box around every building read is added as one checked entry,
@@ -345,12 +361,13 @@
 	}
 
 	/**
-	 * Reads every file once for the given tag names and keeps each building that yields polygons.
-	 * A cancel stops the pass before any intersection test, and an empty result also stops here,
-	 * so process05 only ever sees a non-empty array.
-	 */
-	private void process04(File[] openGmlFileArray, String[] tagNameArray, ArrayList<DataSetIntersection>
+	 * Reads every file once for the tag names of the given LOD and keeps each building that yields
+	 * polygons. A cancel stops the pass before any intersection test, and an empty result also
+	 * stops here, so process05 only ever sees a non-empty array.
+	 */
+	private void process04(File[] openGmlFileArray, DataSetLod dataSetLod, ArrayList<DataSetIntersection>
 		arrayListIntersection, Rect3d rect3dSearch, CheckInfo infoChecked, CheckInfo infoConfirm) {
+		String[] tagNameArray = dataSetLod.getTagNameArray();
 
 		//ログ
 		int kei = cityGmlCheckBuilding2Dialog.getCoordSystemNumber();
@@ -391,7 +408,7 @@
 				PolygonOutside[] polygonOutsideArray =
 					cityGmlFile.getPolygonOutsideBuilding(cityGmlBuildingArray[jj], tagNameArray, option, null);
 				if (polygonOutsideArray != null) {
-					DataSetBuilding setBuilding = new DataSetBuilding(openGmlFileArray[ii], cityGmlBuildingArray[jj], polygonOutsideArray);
+					DataSetBuilding setBuilding = new DataSetBuilding(dataSetLod, openGmlFileArray[ii], cityGmlBuildingArray[jj], polygonOutsideArray);
 					dataSetBuildingArrayList.add(setBuilding);
 					// The search box grows to cover every building kept, in every LOD pass,
 					// because both passes share rect3dSearch.
@@ -424,6 +441,8 @@
 		DataSetBuilding[] dataSetBuilding = new DataSetBuilding[objectArray.length];
 		System.arraycopy(objectArray, 0, dataSetBuilding, 0, objectArray.length);
 
+		// Recorded only here, so a pass that was canceled or found no solid keeps the count 0.
+		dataSetLod.setCountSolid(dataSetBuilding.length);
 		process05(dataSetBuilding, arrayListIntersection, infoChecked, infoConfirm);
 	}
 
@@ -663,8 +682,10 @@
 			//create check info
 			String type0 = "Building";
 			String type1 = "Building";
-			String att0 = type0 + " " + dataSetBuilding0.getFileOpenGml().getName();
-			String att1 = type1 + " " + dataSetBuilding1.getFileOpenGml().getName();
+			// Both buildings of a pair come from the same LOD pass.
+			String lodName = dataSetBuilding0.getDataSetLod().getLodName();
+			String att0 = type0 + " " + lodName + " " + dataSetBuilding0.getFileOpenGml().getName();
+			String att1 = type1 + " " + lodName + " " + dataSetBuilding1.getFileOpenGml().getName();
 			if (id0 != null) {
 				att0 += " ID=[" + id0 + "]";
 			}
@@ -699,7 +720,7 @@
 				rect3d.expand(polyline3d2);
 				Point3d point3dMarker = rect3d.createPoint3d(); //代表点
 
-				String attConfirm = "交差";
+				String attConfirm = "交差 " + lodName;
 				attConfirm += " " + dataSetBuilding0.getFileOpenGml().getName();
 				if (id0 != null) {
 					attConfirm += " ID=[" + id0 + "]";
@@ -1040,12 +1061,95 @@
 	}
 
 	/**
+	 *LODごとのチェック対象と集計
+	 *
+	 */
+	private class DataSetLod {
+
+		//インスタンス変数群
+		private String lodName;
+		private String[] tagNameArray;
+		/**
+		 * Number of solids handed to the intersection test; 0 means this LOD was never tested.
+		 */
+		private int countSolid = 0;
+		private int countBuildingPair = 0;
+		private int countSurfacePair = 0;
+		private int countSkipLine = 0;
+
+		/**
+		 *コンストラクタ
+		 *@param lodName 表示用のLOD名
+		 *@param tagNameArray 参照する要素名
+		 */
+		DataSetLod(String lodName, String[] tagNameArray) {
+			this.lodName = lodName;
+			this.tagNameArray = tagNameArray;
+		}
+
+		/**
+		 *表示用のLOD名
+		 *@return 表示用のLOD名
+		 */
+		String getLodName() {
+			return lodName;
+		}
+
+		/**
+		 *参照する要素名
+		 *@return 参照する要素名
+		 */
+		String[] getTagNameArray() {
+			return tagNameArray;
+		}
+
+		/**
+		 *交差チェックを行うSolidの数
+		 *@param countSolid Solidの数
+		 */
+		void setCountSolid(int countSolid) {
+			this.countSolid = countSolid;
+		}
+
+		/**
+		 *このLODだけの集計結果
+		 *@param countBuildingPair 交差するBuildingの組数
+		 *@param countSurfacePair 交差するSurfaceの組数
+		 *@param countSkipLine 除外した交線の数
+		 */
+		void setCountIntersection(int countBuildingPair, int countSurfacePair, int countSkipLine) {
+			this.countBuildingPair = countBuildingPair;
+			this.countSurfacePair = countSurfacePair;
+			this.countSkipLine = countSkipLine;
+		}
+
+		/**
+		 *集計結果をレポートに出力
+		 */
+		void processReport() {
+			// An untested LOD must not look like one without crossings.
+			if (countSolid == 0) {
+				landReport.report(Reportable.WARNING, " " + lodName + " 交差チェックを行っていません");
+				return;
+			}
+			String line = " " + lodName + " Solidの数=" + Fmt.insertComma(countSolid)
+				+ " 交差するBuildingの組数=" + Fmt.insertComma(countBuildingPair)
+				+ " 交差するSurfaceの組数=" + Fmt.insertComma(countSurfacePair);
+			if (cityGmlCheckBuilding2Dialog.isDistanceFromTriangleEdge()) {
+				line += " 除外した交線の数=" + Fmt.insertComma(countSkipLine);
+			}
+			landReport.report(countSurfacePair > 0 ? Reportable.WARNING : Reportable.REPORT, line);
+		}
+	}
+
+	/**
 	 *Building
 	 *
 	 */
 	private class DataSetBuilding {
 
 		//インスタンス変数群
+		private DataSetLod dataSetLod;
 		private File fileOpenGml;
 		/**
 		 * Keeps the source file, the building, its polygons for the current tag names, and their
@@ -1064,11 +1168,13 @@
 
 		/**
 		 *コンストラクタ
+		 *@param dataSetLod 読み込んだLOD
 		 *@param fileOpenGml gmlファイル
 		 *@param cityGmlBuilding cityGmlBuilding
 		 *@param polygonOutside 参照する範囲
 		 */
-		DataSetBuilding(File fileOpenGml, CityGmlBuilding cityGmlBuilding, PolygonOutside[] polygonOutside) {
+		DataSetBuilding(DataSetLod dataSetLod, File fileOpenGml, CityGmlBuilding cityGmlBuilding, PolygonOutside[] polygonOutside) {
+			this.dataSetLod = dataSetLod;
 			this.fileOpenGml = fileOpenGml;
 			this.cityGmlBuilding = cityGmlBuilding;
 			this.polygonOutside = polygonOutside;
@@ -1089,6 +1195,14 @@
 		}
 
 		/**
+		 *読み込んだLOD
+		 *@return 読み込んだLOD
+		 */
+		DataSetLod getDataSetLod() {
+			return dataSetLod;
+		}
+
+		/**
 		 *cityGmlBuilding
 		 *@return cityGmlBuilding
 		 */
